When the profile lookup behind a scanned code fails, the add-relative screen keeps quiet. The spinner goes away, the locked fields stay empty or half filled, and the complete button can only complain about details the user cannot type in. The only way out is to leave and scan again.

Tell the user that the lookup failed and let them repeat it from the complete button on the same screen. Nothing should be submitted until a whole profile has arrived, a broken response should not leave a partly filled form, and a relation already picked should survive a repeat.

The screen depends entirely on one GET request. getData asks for the relative's details, and its success callback copies them into addFVo and into views that the class comment describes as locked. The user supplies only the relation. If that request does not deliver, nothing the user does on this screen can make up for it.

There are two ways it can fail to deliver, and both are silent today. The onFailure callback logs the string it receives and dismisses the loading indicator. The catch block in onSuccess prints the stack trace, and the loading indicator is then dismissed in the same way. In neither case is there a message, a changed button or any record that the profile is missing.

The complete button does not know about this either. Its handler goes straight to validation, and the comment there sets out the rule: for type "01" the certificate number, name and relation are checked, otherwise the certificate field, name, sex, birth date and relation are all required. With no profile, some check about the certificate or the name always fails, so the user is asked to fill in something on a form that is locked. That is a dead end, not a validation problem.

The parse failure is the worse of the two, because the present code writes as it reads. Take a response with an empty sdCountry, all the other plain fields present, and no "idCertSect". Today tv_1 shows "中国大陆", the certificate type, sex and birth date appear, and et_3 shows the value of "idCert". Then getString throws on the missing key, before et_4 and et_7 are set. The form looks mostly right, the name and phone are blank, and addFVo.idCert has never been assigned.

I therefore want the screen to know which of three situations it is in: the lookup is running, the profile is there, or the lookup has failed. A single boolean for "loaded" would not do, because a tap while the request is still running must not start a second one, whereas a tap after a failure should do exactly that. A small int state with three named constants covers it, and one setter keeps the state and the button label in step.

For the retry control I reuse the complete button. A separate button would need a layout change, and an automatic retry would repeat a request against a server that may have refused it for good reason. The complete button is already what the user reaches for, and it has no useful job while the profile is missing. After a failure it reads "重新获取" and calls getData again. In the other two states it carries its usual label, which I take from the view in findViews so that the layout remains the one place defining that text.

With the state in place, the handler has two early exits ahead of the existing validation. In the failed state it restarts the lookup and returns. In the loading state it shows a short message asking the user to wait and returns. Only when the profile is ready does it fall through to the checks, which I leave alone. The loading indicator may well block taps already, but I would still rather have the handler state the rule itself than depend on that.

This gate takes away no submission that works today. The last thing the success callback does before filling et_4 and et_7 is assign addFVo.idCert, so any exception up to that point leaves the certificate number in the object and the name field on the form both missing. Judging by the rule in the comment, a type "01" relative then fails on the certificate number and any other type fails on the name.

To remove the half-filled form, I read the whole response into a new LSeaAddFVo first and touch the views only when every field has been read and decrypted. For the response without "idCertSect", the new object is simply dropped, tv_1 and the others keep what they had, addFVo is unchanged, the button turns into the retry button and the user sees a failure message. The alternative is to go on filling addFVo directly and clear it in the catch block, but that means undoing writes to an object and seven views, which is easy to get wrong when a field is added later.

Swapping the object has one consequence to look after. The relation is picked on this screen and stored on addFVo, and it can be picked before the lookup finishes or between a failure and a retry. If the user picks a relation with code "02" after a failed lookup and then retries, a bare replacement would lose that code while the row still showed its name. So sdPernlkrole and nmPernlkrole are copied across just before the assignment. The comment on the field calls it a single object created once, which stops being accurate, so it has to say when the object is replaced. The class comment likewise needs to describe what the button does before the profile arrives.

A complete response must behave as it does now. With sdCountry "" the object still gets the "01"/"中国大陆" defaults and tv_1 shows the name; with a non-empty code, both values come from the response. The certificate field still shows "idCert" as sent, while the object holds the decrypted "idCertSect". The only difference is order: all reads come first and all setText calls after them.

For the message, I use one fixed text for both kinds of failure. The string passed to onFailure could be shown instead, but a response that cannot be parsed has no such string, and nothing here guarantees that it is fit for a user to read. It is still logged as before. Putting the state change and the toast together in one small method means the two callbacks cannot drift apart.

A retry goes through the same getData, so it builds a fresh task and assigns it to getTask again. That matters because a task of this kind can probably be executed only once. It also means that whatever cancels getTask later acts on the latest request, the earlier one having already reported its failure. The capture screen opens this activity with a bundle, and a Robolectric test builds it from an intent; neither has to pass anything new.

Tests should pin down the transitions. A failing lookup should leave the button reading "重新获取", and a tap should issue another GET and no PUT. A response lacking "idCertSect" should leave every field as it was and offer the retry as well. A good response after a failure should restore the original label, fill all seven views and keep a relation picked in between. A tap while the first request is pending should start nothing. How the network task is best faked in that test still has to be checked.

@@ -3,8 +3,9 @@
  * current user. logicData trims the incoming "idPern" extra and calls getData, whose GET response
  * fills the shared LSeaAddFVo, decrypting name, phone and certificate number with the ACL secret,
  * and shows it in locked fields. The relation row opens a dictionary picker whose result
- * onActivityResult writes back into the same object. The complete button validates, then
- * loadNetData encrypts the object and sends it by PUT. On success it either finishes with
+ * onActivityResult writes back into the same object. Until the profile has arrived the complete
+ * button submits nothing, and after a failed lookup it starts the lookup again. Otherwise it
+ * validates, then loadNetData encrypts the object and sends it by PUT. On success it finishes with
  * RESULT_OK or hands the new relation to LSeaPermissionsFActivity.
  */
 package com.selsalor.excalibur.view.ui.activity.friends;
@@ -52,10 +53,20 @@
 	 */
 	private String sdCerttp = "01";
 	/**
-	 * Single request object shared by getData, the picker result and loadNetData; created in
-	 * logicData before any of them run.
+	 * Request object shared by getData, the picker result and loadNetData; created in logicData
+	 * before any of them run. getData replaces it once a whole profile has been read, keeping the
+	 * relation picked so far.
 	 */
 	private LSeaAddFVo addFVo = null;
+	/**
+	 * States of the profile lookup; only PROFILE_READY allows submitting.
+	 */
+	private static final int PROFILE_LOADING = 0, PROFILE_READY = 1, PROFILE_FAILED = 2;
+	private int profileState = PROFILE_LOADING;
+	/**
+	 * Label of the complete button as the layout defines it, restored after a failed lookup.
+	 */
+	private CharSequence completeText = null;
 	/**
 	 * Kept as fields so onDestroy can cancel both the lookup and the submit.
 	 */
@@ -123,6 +134,7 @@
 		tv_8 = (TextView) findViewById(R.id.tv_8);
 
 		tv_complete = (TextView) findViewById(R.id.tv_complete);
+		completeText = tv_complete.getText();
 
 		et_3 = (EditText) findViewById(R.id.et_3);
 		et_4 = (EditText) findViewById(R.id.et_4);
@@ -147,6 +159,16 @@
 		tv_complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a profile the locked fields cannot be completed by hand, so the button
+				// repeats a failed lookup instead of validating.
+				if (profileState == PROFILE_FAILED) {
+					getData();
+					return;
+				}
+				if (profileState == PROFILE_LOADING) {
+					showToast("正在获取亲友信息，请稍候");
+					return;
+				}
 				// When the type matches "01", certificate number and name come from the server, so
 				// only those two and the relation are checked. Otherwise the editable certificate
 				// field, name, sex, birth date and relation are all required.
@@ -291,7 +313,24 @@
 		task.execute(url, LSeaDataUtils.hashMapToJson((HashMap) map));
 	}
 
+	/**
+	 * Records the lookup state and labels the complete button to match it.
+	 */
+	private void setProfileState(int state) {
+		profileState = state;
+		tv_complete.setText(state == PROFILE_FAILED ? "重新获取" : completeText);
+	}
+
+	/**
+	 * Common end of a lookup that was refused or whose response could not be read.
+	 */
+	private void onProfileFailed() {
+		setProfileState(PROFILE_FAILED);
+		showToast("获取亲友信息失败，请重新获取");
+	}
+
 	private void getData() {
+		setProfileState(PROFILE_LOADING);
 		String appKey = LseaOftenData.getInstance().getlSeaSdkVo().appKey;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("idPern", idPern);
@@ -317,44 +356,54 @@
 					rl_5.setEnabled(false);
 					rl_6.setEnabled(false);
 
+					// Everything is read into a new object first, so a broken response leaves
+					// neither addFVo nor the fields partly filled.
+					LSeaAddFVo profile = new LSeaAddFVo();
 					// Empty country code falls back to the "01"/"中国大陆" defaults; otherwise both
 					// code and name come from the response.
 					if (jsonjson.getString("sdCountry").equals("")) {
-						addFVo.sdCountry = sdCountry;
-						addFVo.nmCountry = nmCountry;
-						tv_1.setText(addFVo.nmCountry);
+						profile.sdCountry = sdCountry;
+						profile.nmCountry = nmCountry;
 					} else {
-						addFVo.sdCountry = jsonjson.getString("sdCountry");
-						addFVo.nmCountry = jsonjson.getString("nmCountry");
-						tv_1.setText(addFVo.nmCountry);
-					}
-					addFVo.sdCerttp = jsonjson.getString("sdCerttp");
-					addFVo.nmCerttp = jsonjson.getString("nmCerttp");
-					addFVo.idPern = jsonjson.getString("idPern");
-					addFVo.nmSex = jsonjson.getString("nmSex");
-					addFVo.sdSex = jsonjson.getString("sdSex");
+						profile.sdCountry = jsonjson.getString("sdCountry");
+						profile.nmCountry = jsonjson.getString("nmCountry");
+					}
+					profile.sdCerttp = jsonjson.getString("sdCerttp");
+					profile.nmCerttp = jsonjson.getString("nmCerttp");
+					profile.idPern = jsonjson.getString("idPern");
+					profile.nmSex = jsonjson.getString("nmSex");
+					profile.sdSex = jsonjson.getString("sdSex");
 					// Birth date comes from the preformatted "bodformate" field, which tv_6 shows
 					// as is.
-					addFVo.bod = jsonjson.getString("bodformate");
-
+					profile.bod = jsonjson.getString("bodformate");
+					// The field shows the certificate value as sent, while profile.idCert below
+					// holds the decrypted "idCertSect" value that is submitted.
+					String shownIdCert = jsonjson.getString("idCert");
+
+					// Fields ending in "Sect" arrive encrypted and are decrypted with the ACL
+					// secret before use.
+					profile.nmPern = LSeaDataUtils.getDecrypt(jsonjson.getString("nmPernSect"), LseaOftenData.getInstance().getLSeaAclVo().secret);
+
+					profile.comTele = LSeaDataUtils.getDecrypt(jsonjson.getString("comTeleSect"), LseaOftenData.getInstance().getLSeaAclVo().secret);
+
+					profile.idCert = LSeaDataUtils.getDecrypt(jsonjson.getString("idCertSect"), LseaOftenData.getInstance().getLSeaAclVo().secret);
+
+					// The relation is picked on this screen, so an earlier choice is carried over.
+					profile.sdPernlkrole = addFVo.sdPernlkrole;
+					profile.nmPernlkrole = addFVo.nmPernlkrole;
+					addFVo = profile;
+
+					tv_1.setText(addFVo.nmCountry);
 					tv_2.setText(addFVo.nmCerttp);
+					et_3.setText(shownIdCert);
+					et_4.setText(addFVo.nmPern);
 					tv_5.setText(addFVo.nmSex);
 					tv_6.setText(addFVo.bod);
-					// The field shows the certificate value as sent, while addFVo.idCert below
-					// holds the decrypted "idCertSect" value that is submitted.
-					et_3.setText(jsonjson.getString("idCert"));
-
-					// Fields ending in "Sect" arrive encrypted and are decrypted with the ACL
-					// secret before use.
-					addFVo.nmPern = LSeaDataUtils.getDecrypt(jsonjson.getString("nmPernSect"), LseaOftenData.getInstance().getLSeaAclVo().secret);
-
-					addFVo.comTele = LSeaDataUtils.getDecrypt(jsonjson.getString("comTeleSect"), LseaOftenData.getInstance().getLSeaAclVo().secret);
-
-					addFVo.idCert = LSeaDataUtils.getDecrypt(jsonjson.getString("idCertSect"), LseaOftenData.getInstance().getLSeaAclVo().secret);
-					et_4.setText(addFVo.nmPern);
 					et_7.setText(addFVo.comTele);
+					setProfileState(PROFILE_READY);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onProfileFailed();
 				}
 				// Runs after the try/catch, so loading is dismissed even when parsing fails.
 				dimessLoading();
@@ -363,6 +412,7 @@
 			@Override
 			public void onFailure(String code, String str) {
 				LSeaLogUtils.e(str);
+				onProfileFailed();
 				dimessLoading();
 			}
 		});
